When the medal detail layout lacks several of the views its holder needs, creating the holder fails with a message that names only the first absent one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. The failure should name every absent required view at once, in the order the views are checked. The exception type and the start of the message should stay as they are, a layout lacking a single view should give exactly today's message, and complete layouts should behave as before.

The holder inflates view_medal_detail and looks for its required views in a fixed order. A local, missingId, is set just before each lookup, and when a lookup returns null the method falls through to a single throw that turns missingId into a resource name. The Javadoc says outright that the message names the first absent view, and that if descText is missing the search stops there with nameText and extraText never looked up. So the cause is simple: the failure path knows one id and never asks about the others.

That is a weak report for the situation in which it matters most. A layout seldom loses one id through a careful change. More often someone reworks a block, or adds a variant for another configuration, and several ids go together. With the present message each round trip reveals one name, and every trip means a build and a visit to the medal screen. The inflated root is still in hand at the throw, so the remaining ids can be checked there at very little cost.

The plan is to leave the successful path alone and do the extra work only once a lookup has failed. I add an array, REQUIRED_VIEW_IDS, holding the seven ids in the order the Javadoc gives, and a private helper, describeMissingViews, which takes the root and the id that stopped the lookups. It begins with that id's resource name, goes through the array, skips that same id, and appends a comma and the name of any other id that cannot be found. The throw then concatenates this text onto the unchanged prefix.

I considered dropping missingId and letting the array alone decide what is absent. That is a little tidier, but it makes the report depend entirely on the array being complete. If someone later adds a lookup and forgets the array, the message would end with no name at all. Starting from missingId means the view that really stopped the binding is always named, whatever state the array is in. The array only widens the report, and its comment tells the next person to keep it in step. Flattening the lookups to gather nulls as they go is the other route, but it rewrites the working path for the benefit of the failing one.

Take a layout without descText and extraText. Today missingId is R.id.descText when the throw is reached, and the message is "Missing required view with ID: " followed by the full resource name ending in id/descText. Nothing hints at extraText. Under the new lines the helper starts with that same name, walks the array, finds the first four ids and nameText present, skips descText, and appends ", " and the name ending in id/extraText. Both problems are visible from one failure.

Now take a layout that lacks only primaryImage. Today the message is the prefix plus that one resource name. With the new code the helper starts with the same name, the loop finds the other six and appends nothing, and the text is identical character for character. With all seven gone, the message lists seven names, primaryImage first and extraText last. The order needs no sorting: any id ahead of the first absent one has already been found, so everything appended comes after it in the array.

The prefix stays in the singular even when several names follow. It reads slightly off, but anything that matches on the start of the message, such as crash grouping, keeps working, and I do not think a plural form is worth a second wording. The exception remains a NullPointerException. The helper only compares lookup results with null and casts nothing, so an id that exists on a view of the wrong class does not count as absent. The casts in the binding code, like the ImageView one for primaryImage, still deal with that as they do now.

For callers nothing moves. The medal badge adapter creates the holder from the parent alone and reads its binding field after a cast, and both the public constructor and the field keep their form. Two comments do need mending, because the Javadoc's example of descText ending the search would become false and the note on missingId says it is the id reported. I also add a sentence on the rejection to the header comment.

A test should pin the single-view case to the exact present text, then a case with two non-adjacent views absent, checking both names and their order, and finally that a complete layout still yields a binding. Since the layout id is fixed, it probably has to supply its own version of the layout resource to create those gaps.

@@ -2,13 +2,15 @@
  * Creates holders for the view_medal_detail layout, resolving seven child views into a
  * MultiTypeBinding that callers read through the public binding field. The public constructor runs
  * createBinding and hands the result to the private constructor, so the item view is the binding's
- * root.
+ * root. A layout that lacks any of the seven views is rejected with an exception that names all of
+ * the absent ones.
  */
 package app.medal.ui;
 
 import app.binding.MultiTypeBinding;
 import app.util2.AppUtils;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,20 @@
 import com.nw.nawa.voice.R;
 
 public final class MedalDetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Ids of the views the layout has to contain, in the order createBinding looks them up. A view
+     * that createBinding starts to require belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.primaryImage,
+            R.id.tertiaryImage,
+            R.id.secondaryImage,
+            R.id.detailLayout,
+            R.id.descText,
+            R.id.nameText,
+            R.id.extraText,
+    };
+
     public final MultiTypeBinding binding;
 
     private MedalDetailViewHolder(MultiTypeBinding viewbinding) {
@@ -37,12 +53,13 @@
     /**
      * Checks the views in a fixed order: primaryImage, tertiaryImage, secondaryImage,
      * detailLayout, descText, nameText, extraText. missingId is updated just before each lookup,
-     * so the thrown message names the first absent view. For example, if descText is missing the
-     * search stops there, and nameText and extraText are never looked up.
+     * so it holds the first absent view when binding fails. The thrown message names that view and
+     * then every other absent one. For example, if descText and extraText are missing, binding
+     * stops at descText and the message names descText followed by extraText.
      */
     private static MultiTypeBinding createBinding(ViewGroup parent) {
         View root = Q_2.i(parent, R.layout.view_medal_detail, parent, false);
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up, reported ahead of any others if it is missing
         int missingId = R.id.primaryImage;
         ImageView imgOne = (ImageView) AppUtils.findViewByIdRecursive(R.id.primaryImage, root);
         if (imgOne != null) {
@@ -79,6 +96,22 @@
             }
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                "Missing required view with ID: ".concat(describeMissingViews(root, missingId)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from root, separated by commas.
+     * firstMissingId, the view that stopped createBinding, always comes first, even if it has been
+     * left out of REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && AppUtils.findViewByIdRecursive(id, root) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
